If the recovery screen is recreated while its captcha is in progress, the new screen knows nothing about that round. A challenge arriving then crashes it, and a verdict is shown through a captcha helper that was never set up. A recreated screen should carry on. A late challenge should lead to a freshly opened captcha, an accepted verdict should still resend the recovery request, and a rejected one should offer a new captcha. Answers for a round the previous screen already finished should do nothing there. Closing a screen that never used the captcha shouldn't create the helper. Captchas that run without interruption must behave as now.

The captcha is spread over four observers, a lazy helper and a nullable config, and all of that state belongs to one activity instance. The view model is obtained through `viewModels`, so it outlives the activity when the screen is recreated, and a request it started for the old instance can be answered in the new one. The new instance begins with `geetestConfig` null and has no record that a captcha was ever under way.

The sharpest symptom is in the `api1Json` observer, which does `geetestConfig!!.setApi1Json(json)`. The comment on the field admits the assumption: the event must come after `geetestStart`. That order holds inside one instance, but it isn't guaranteed across two. If `geetestStart` is delivered only once, the old instance consumes it and the new one sees the challenge first. Whether these streams replay old values is decided in the view model and still has to be checked, so I want handling that is sound either way.

The verdict observers have a quieter form of the same fault. In a new instance `geetestUtils` is created on first access, so `showSuccessDialog()` or `showFailedDialog()` goes to a helper that never received `init`. What the library does then is not something I want to rely on. After a success the recovery request does go out again, and that part is right and has to stay.

`onDestroy` has the related awkwardness that its own comment describes: calling `destory()` on the lazy helper creates one just to release it when no captcha was shown. Once something knows whether the helper was really set up in this instance, that answer falls out for free.

The missing piece is knowledge of how far the round had got. I track a step with four values: `IDLE`, `AWAITING_CHALLENGE`, `CHALLENGE_OPEN` and `AWAITING_VERDICT`. It is written in `onSaveInstanceState` and read back in `onCreate` before the observers are attached, so the first delivered event already finds the right step. The helper, the config and the step move together into a private inner class, `CaptchaFlow`, because every decision needs at least two of the three.

The smallest fix would be to replace `!!` with a safe call. That stops the crash but drops the challenge silently, and the user is left with a captcha that never opens. Creating the config on demand in the `api1Json` observer is closer, but it would also open a captcha for a challenge replayed long after its round ended. Only the saved step separates those two cases.

Keeping the step in the view model is another possibility, since it survives recreation as well. But the step describes what the dialog on this screen was doing, and the dialog callbacks land here. Instance state keeps the change inside the screen and leaves the view model's contract alone.

When a challenge reaches a new instance whose saved step is `AWAITING_CHALLENGE`, I start the flow instead of feeding that JSON straight in. The helper's button callback asks the view model for a challenge, and starting the custom flow probably triggers that callback, so using the late JSON as well would probably open the captcha twice. The price is one more challenge request. By the time its answer arrives the config exists, so it takes the ordinary path and the flow cannot keep restarting itself.

Take a screen recreated while the challenge is loading. Under the present lines `geetestConfig` is null when the JSON arrives, and `!!` throws a `NullPointerException`. Under the new lines the saved string is "AWAITING_CHALLENGE", `onChallengeLoaded` finds no config and calls `start()`, and the captcha opens on the new screen. If the saved string is "IDLE" instead, the same JSON is ignored.

Now take a screen recreated after the user has solved the puzzle but before the verdict. Today the success event creates a helper, asks it for a success dialog without `init`, and then calls `requestRecovery()`. With the step saved as "AWAITING_VERDICT", the new lines skip the dialog, set the step to `IDLE` and call `requestRecovery()` once. A rejected verdict in the same position starts a new captcha, since there is no dialog on this screen that could show the failure.

The order inside `onPassed` matters. `requestRecovery()` may lead to another `geetestStart`, possibly before it returns, so the step has to become `IDLE` first. Done the other way round, the reset would wipe out the `AWAITING_CHALLENGE` that the new round had just recorded. For the same reason `start()` records its step before it calls `startCustomFlow()`.

A puzzle that is open when the screen is recreated is not reopened by itself. The listener overrides only the button and result callbacks, so nothing here distinguishes an open dialog from one the user has closed, and bringing back a dismissed captcha would be worse than asking for another tap on submit. `CHALLENGE_OPEN` therefore makes a new instance ignore a replayed challenge, where today it would crash. If the view model replays `geetestStart` itself, the flow simply starts from that event, as it does now.

Inside one uninterrupted instance I leave the events ungated. Once the config exists, every challenge is loaded and every verdict shows its dialog, whatever the step says, so a retry that the library or the view model begins on its own keeps working. The button callback also puts the step back to `AWAITING_CHALLENGE`, which keeps the saved value honest during such a retry. `AuthenticationActivity` opens this screen through `RecoveryPasswordActivity.start(this, data)`, and that call needs nothing new.

A test should recreate the activity at each step and then deliver the next event. A challenge after `AWAITING_CHALLENGE` should start one flow, and a success after `AWAITING_VERDICT` should produce exactly one `requestRecovery()` call. A failure at that point should start a new flow, while the same events after `IDLE` should do nothing. It should also pin the plain sequence within one instance, including that two `geetestStart` events call `init` once, and that destroying an unused screen never constructs the helper. How soon the library fires its button callback after `startCustomFlow()` is worth confirming on a device.

@@ -1,10 +1,12 @@
 /*
  * A password-recovery screen that passes user input (country pick, password text, pastes and taps)
  * to RecoveryPasswordViewModel and draws its LiveData back into the view binding. A Geetest
- * captcha runs in steps driven by view-model events. First, geetestStart builds and initialises
- * the config once and then starts the custom flow. Next, api1Json loads the config and fetches the
- * challenge. Finally, a success event shows the success dialog and sends the recovery request
- * again. onDestroy releases the Geetest helper.
+ * captcha runs in steps driven by view-model events, and CaptchaFlow keeps track of them. First,
+ * geetestStart builds and initialises the config once and then starts the custom flow. Next,
+ * api1Json loads the config and fetches the challenge. Finally, a success event shows the success
+ * dialog and sends the recovery request again. The current step is kept in the instance state, so
+ * a recreated screen can carry on with a round that was waiting for an answer. onDestroy releases
+ * the Geetest helper if this screen used it.
  */
 package io.zalsarix.feature.user.impl.presentation.recovery
 
@@ -29,11 +31,29 @@
 import io.zalsarix.feature.user.impl.presentation.country.view.CountryActivity
 import io.zalsarix.lib.core.ui.widgets.PasteEditText
 import locator.ServiceLocator
+import org.json.JSONObject
 import resources.Texts
 import routing.PushRouter
 import utils.NetworkState
 import viewmodels.RecoveryPasswordViewModel
 import java.util.Locale
+
+/**
+ * How far the current captcha round has got. The name is stored in the instance state.
+ */
+private enum class CaptchaStep {
+    /** No round is running, or the last one has its verdict. */
+    IDLE,
+
+    /** The flow has started and the view model has yet to deliver a challenge. */
+    AWAITING_CHALLENGE,
+
+    /** The challenge has been handed to the Geetest dialog. */
+    CHALLENGE_OPEN,
+
+    /** The user's answer is with the view model, which has yet to accept or reject it. */
+    AWAITING_VERDICT
+}
 
 internal class RecoveryPasswordActivity : BaseActivity() {
     /**
@@ -66,27 +86,25 @@
         }
     }
 
-    private val geetestUtils by lazy(LazyThreadSafetyMode.NONE) {
-        GT3GeetestUtils(this)
-    }
-
-    /**
-     * This stays null until the first geetestStart event. The api1Json observer dereferences it
-     * with !!, so that event must come after geetestStart.
-     */
-    private var geetestConfig: GT3ConfigBean? = null
+    private val captcha = CaptchaFlow()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setupListeners()
+        // The step has to be known before the first captcha event can be delivered.
+        captcha.restore(savedInstanceState)
         bindObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captcha.save(outState)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // geetestUtils is lazy, so this call creates the helper if no captcha was ever shown.
-        geetestUtils.destory()
+        captcha.release()
     }
 
     private fun setupListeners() = with(binding) {
@@ -148,25 +166,16 @@
             onError(throwable)
         }
         viewModel.geetestStart.observe(this) {
-            // The config is built and given to init only once per activity instance. Later
-            // geetestStart events reuse it and only restart the flow.
-            if (geetestConfig == null) {
-                geetestConfig = createGeetestConfig()
-                geetestUtils.init(geetestConfig)
-            }
-            geetestUtils.startCustomFlow()
+            captcha.start()
         }
         viewModel.api1Json.observe(this) { json ->
-            geetestConfig!!.setApi1Json(json)
-            geetestUtils.getGeetest()
+            captcha.onChallengeLoaded(json)
         }
         viewModel.successEvent.observe(this) {
-            geetestUtils.showSuccessDialog()
-            // After the captcha is passed, the same recovery request is sent again.
-            viewModel.requestRecovery()
+            captcha.onPassed()
         }
         viewModel.failureEvent.observe(this) {
-            geetestUtils.showFailedDialog()
+            captcha.onRejected()
         }
         viewModel.passwordText.observe(this) { text ->
             binding.passwordInput.setText(null)
@@ -191,20 +200,113 @@
         lang = Locale.getDefault().language
         timeout = 30000
         webviewTimeout = 30000
-        // Button taps and the raw result string go straight to the view model. The view model then
-        // decides whether successEvent or failureEvent follows.
+        // Button taps and the raw result string reach the view model through the captcha flow,
+        // which notes the step first. The view model then decides whether successEvent or
+        // failureEvent follows.
         listener = object : GeetestDialogListener() {
             override fun onButtonClick() {
-                viewModel.onGeetestButtonClick()
+                captcha.onButtonClicked()
             }
 
             override fun onDialogResult(result: String) {
-                viewModel.onGeetestResult(result)
+                captcha.onAnswered(result)
+            }
+        }
+    }
+
+    /**
+     * Runs the captcha on this activity instance. The view model outlives the activity, so an
+     * answer requested by a previous instance can arrive here before start() was ever called. The
+     * restored step then tells whether that answer is still wanted.
+     */
+    private inner class CaptchaFlow {
+        private val geetestUtils by lazy(LazyThreadSafetyMode.NONE) {
+            GT3GeetestUtils(this@RecoveryPasswordActivity)
+        }
+
+        /**
+         * This stays null until the first start() of this activity instance. While it is null,
+         * geetestUtils is not initialised and must not be touched.
+         */
+        private var geetestConfig: GT3ConfigBean? = null
+
+        private var step = CaptchaStep.IDLE
+
+        fun restore(savedInstanceState: Bundle?) {
+            val savedStep = savedInstanceState?.getString(STATE_CAPTCHA_STEP) ?: return
+            step = CaptchaStep.valueOf(savedStep)
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(STATE_CAPTCHA_STEP, step.name)
+        }
+
+        fun start() {
+            // The config is built and given to init only once per activity instance. Later calls
+            // reuse it and only restart the flow.
+            if (geetestConfig == null) {
+                geetestConfig = createGeetestConfig()
+                geetestUtils.init(geetestConfig)
+            }
+            step = CaptchaStep.AWAITING_CHALLENGE
+            geetestUtils.startCustomFlow()
+        }
+
+        fun onButtonClicked() {
+            step = CaptchaStep.AWAITING_CHALLENGE
+            viewModel.onGeetestButtonClick()
+        }
+
+        fun onChallengeLoaded(json: JSONObject) {
+            val config = geetestConfig
+            if (config != null) {
+                step = CaptchaStep.CHALLENGE_OPEN
+                config.setApi1Json(json)
+                geetestUtils.getGeetest()
+            } else if (step == CaptchaStep.AWAITING_CHALLENGE) {
+                // A previous instance asked for this challenge. The restarted flow asks for its
+                // own one, so this json is not used.
+                start()
+            }
+        }
+
+        fun onAnswered(result: String) {
+            step = CaptchaStep.AWAITING_VERDICT
+            viewModel.onGeetestResult(result)
+        }
+
+        fun onPassed() {
+            val hasDialog = geetestConfig != null
+            if (!hasDialog && step != CaptchaStep.AWAITING_VERDICT) return
+            // The step is reset first because the request below may start a new round.
+            step = CaptchaStep.IDLE
+            if (hasDialog) {
+                geetestUtils.showSuccessDialog()
+            }
+            // After the captcha is passed, the same recovery request is sent again.
+            viewModel.requestRecovery()
+        }
+
+        fun onRejected() {
+            if (geetestConfig != null) {
+                step = CaptchaStep.IDLE
+                geetestUtils.showFailedDialog()
+            } else if (step == CaptchaStep.AWAITING_VERDICT) {
+                // The dialog went away with the previous instance, so a new captcha is offered.
+                start()
+            }
+        }
+
+        fun release() {
+            if (geetestConfig != null) {
+                geetestUtils.destory()
             }
         }
     }
 
     companion object {
+        private const val STATE_CAPTCHA_STEP = "STATE_CAPTCHA_STEP"
+
         /**
          * Opens the screen with recoveryPasswordData stored under the "EXTRA_DATA" key.
          */
